The note map keeps tracking location for its whole lifetime. Tracking starts when the screen is created and stops only when it is destroyed. If the user presses Home, switches apps or turns the screen off, the tracker keeps firing every second. Map refreshes can also still arrive while nothing is visible. That wastes battery and does work nobody sees.

Tracking should run only while the map is in the foreground. It should stop as soon as the screen leaves the foreground and pick up again with the same one-second interval when the user comes back.

Today the activity creates a `NoteMapTimerTask` near the end of `onCreate`. It sets the interval with `setInterval(1000L)` and calls `start()`. The only matching `stop()` is in `onDestroy`, just before `super.onDestroy()`. The header comment and the inline comment both say this: the tracker runs from `onCreate` until `onDestroy` stops it.

On Android, `onDestroy` can come very late or not at all while the activity sits in the back stack. A user who opens the map and presses Home leaves the tracker ticking every 1000 ms in the background. The tracker is built with the activity itself. The activity also owns a `Handler` and a `refreshTask` built from `NoteMapOverlayRunnable`, so the tracker probably posts `refreshTask` to that handler on each tick. If so, overlay refreshes keep being queued and run against a map nobody is looking at.

The fix is to tie tracking to the foreground lifecycle. `onResume` and `onPause` are the natural pair. `onResume` also runs straight after `onCreate`, so starting there covers both the first launch and every later return. `onPause` comes first on every path out of the foreground: Home, another activity on top, screen off, back button, rotation. `onStop` would also work, but it does not pair with `onResume`. It would also leave the tracker running while a dialog or translucent activity covers the map. `onPause` is the tighter and more conventional choice for location work.

One design question is whether to keep a single tracker and call `stop()` and `start()` on it repeatedly. I only know the `LocationTracker` surface used here: `setInterval`, `start` and `stop`. I do not know whether a stopped tracker may be started again. A timer-based tracker probably wraps something like a `java.util.Timer`, which cannot be scheduled again once cancelled. So the safe route is to build a fresh `NoteMapTimerTask` each time tracking starts and throw the old one away after stopping it. Its constructor takes the `NoteMap` and is reachable from this package, so building it repeatedly is no different from what `onCreate` does now.

To keep the lifecycle methods short and the rules in one place, I will put the logic in two private helpers next to `isRouteDisplayed`.

The start helper returns early if `locationTracker` is not null. Otherwise it builds the tracker, sets the interval and starts it. The early return means a stray second `onResume` cannot leave two trackers running with only one reachable for stopping.

The stop helper calls `stop()` on a non-null tracker and then sets the field back to null. That null is what lets the start helper run again on the next resume. It also makes the helper safe to call twice. It then calls `handler.removeCallbacks(refreshTask)`, which drops a refresh that was posted just before the pause but has not run yet. `removeCallbacks` is harmless when nothing is queued, so I can call it every time. Both helpers are private, so no other class sees a new name.

The 1000 ms interval moves into a private static final constant, `TRACKING_INTERVAL_MS`, because it is now applied on every resume rather than once. Its value stays 1000L, so the tick rate does not change.

In `onCreate`, the block that built and started the tracker is replaced by a short comment saying tracking begins in `onResume`. Everything above it stays as it is: reading the extras, zoom 16, the title text, the back button listener, and resolving `storeIndex` through `BarcodeUtils.getDrawableId`.

`onPause` calls the stop helper before `super.onPause()`, matching the order the current `onDestroy` uses. `onDestroy` keeps its place but calls the stop helper instead of `locationTracker.stop()` directly. In normal flow `onPause` has already nulled the field, so this is just a no-op. It only matters if a tracker is somehow still running when the activity is torn down, and it no longer relies on the field being non-null.

Several comments become false and need mending. The class header must describe the new behaviour: tracking runs only in the foreground, starts in `onResume`, stops in `onPause` together with queued refreshes, and is stopped in `onDestroy` only if still running. The `onCreate` comment about running until `onDestroy` goes away with the lines it described. The comment in `onDestroy` about pairing with the start in `onCreate` is replaced. I will also add a note on the `locationTracker` field saying it is null while the activity is in the background.

Two example paths show the difference.

First, the user opens the map and presses Home after five seconds. Today the tracker has ticked about five times and keeps ticking at 1000 ms while the activity sits stopped, until the system destroys it. With the new code, `onPause` stops the tracker, nulls the field and clears any pending `refreshTask`, so nothing more runs. When the user returns, `onResume` builds a new tracker with the same 1000 ms interval and starts it.

Second, the user rotates the device. Today the old instance stops its tracker in `onDestroy` and the new instance starts one in `onCreate`, so there is one tracker at a time but the old one lives through the stop phase. With the new code, the old instance stops at `onPause`, its `onDestroy` finds null and does nothing, and the new instance starts in `onResume`.

The back button path still calls plain `finish()`. That is followed by `onPause` and then `onDestroy`, which now stop and then no-op, so no special handling is needed there.

A test should pin down the lifecycle counts. After `onCreate` alone, no tracker exists. After `onResume`, exactly one has been started with interval 1000. After `onPause`, it has been stopped and the field is null. A second `onResume` builds and starts a new, distinct tracker. Two `onResume` calls without a pause in between start only one. `onDestroy` after `onPause` does not call `stop()` a second time. Finally, a `refreshTask` posted to the handler before `onPause` must not run afterwards.

@@ -1,9 +1,11 @@
 /*
  * Shows a map for one note, read from intent extras that include the myLat and myLon values the
  * detail screens do not read. onCreate sets up the MapView at zoom 16 and resolves storeIndex from
- * the store id through BarcodeUtils.getDrawableId. It then starts a NoteMapTimerTask tracker built
- * with this activity, using an interval of 1000. onDestroy stops that tracker before the activity
- * is torn down.
+ * the store id through BarcodeUtils.getDrawableId. Location tracking only runs while the activity
+ * is in the foreground: onResume starts a fresh NoteMapTimerTask tracker built with this activity,
+ * using an interval of TRACKING_INTERVAL_MS, and onPause stops it and drops any map refresh that
+ * is still queued on the handler. onDestroy stops a tracker that is still running before the
+ * activity is torn down.
  */
 package com.pririria.app.Barcode;
 
@@ -30,7 +32,11 @@
 	// The note which is of interest
 	NoteData noteData = new NoteData();
 
+	// Created in onResume and stopped in onPause; null while the activity is in the background.
 	private LocationTracker locationTracker = null;
+
+	// Interval handed to the tracker each time tracking starts.
+	private static final long TRACKING_INTERVAL_MS = 1000L;
 	
 	int storeIndex;
 	Handler handler = new Handler();
@@ -46,6 +52,32 @@
 	@Override
 	protected boolean isRouteDisplayed() {
 		return false;
+	}
+
+	/**
+	 * Starts a new tracker unless one is already running. A stopped tracker is never restarted;
+	 * a fresh one is built each time so that nothing depends on the tracker allowing a second start.
+	 */
+	private void startLocationTracking() {
+		if (locationTracker != null) {
+			return;
+		}
+		locationTracker = new NoteMapTimerTask(this);
+		// The interval is set before start, as the tracker expects.
+		locationTracker.setInterval(TRACKING_INTERVAL_MS);
+		locationTracker.start();
+	}
+
+	/**
+	 * Stops the running tracker, if any, and removes a map refresh that has been posted to the
+	 * handler but not yet run, so that no overlay work happens while the activity is not visible.
+	 */
+	private void stopLocationTracking() {
+		if (locationTracker != null) {
+			locationTracker.stop();
+			locationTracker = null;
+		}
+		handler.removeCallbacks(refreshTask);
 	}
 
 	@Override
@@ -97,17 +129,29 @@
 		// Resolved once here from storeId; nothing else in this class changes it.
 		storeIndex = BarcodeUtils.getDrawableId(this, noteData.storeId);
 		
-		locationTracker = new NoteMapTimerTask(this);
-		// The interval is set before start; the tracker runs from here until onDestroy stops it.
-		locationTracker.setInterval(1000L);
-		locationTracker.start();
+		// Tracking is not started here: onResume starts it, and onPause stops it again whenever
+		// the activity leaves the foreground.
 		
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// Also runs right after onCreate, so this is where tracking first begins.
+		startLocationTracking();
+	}
+
+	@Override
+	protected void onPause() {
+		// Nothing should keep polling for location or refreshing the map in the background.
+		stopLocationTracking();
+		super.onPause();
+	}
+
+	@Override
 	protected void onDestroy() {		
-		// Stopping here pairs with the start in onCreate and runs before super.onDestroy.
-		locationTracker.stop();
+		// onPause normally stops the tracker first; this only covers one that is still running.
+		stopLocationTracking();
 		super.onDestroy();
 	}
 
